When a Promise is rejected, nobody hears about it. Callbacks given to then just sit in the queue, and the only way to notice the failure is to ask isRejected at the right moment. Nothing records why it failed either.

Let code that waits on a promise be told when it is rejected, whether it asks before or after the fact, and let whoever rejects it supply an optional reason. Resolving a rejected promise should carry that reason as the exception's cause. A failure handler must be able to reset the promise and try again. Existing calls keep working unchanged.

Rejection is the half of this class that goes nowhere. reject() checks that the promise is not already resolved, sets a boolean and returns. The comment beside it says that queued callbacks stay in the list and that rejecting neither runs nor clears them. So code that registered with then() and is waiting for a value cannot tell a promise that is still pending from one that has failed, unless it polls the flag.

The second gap is the reason. reject() takes no argument, and the only trace it leaves is rejected = true. If someone later calls resolve, they get an IllegalStateException saying "Promise already rejected" with no hint of what caused the rejection. That message appears at the place of the second mistake, not the first, so it is a poor starting point for finding the fault.

The callers I know of attach work with then(), finish with resolve() and sometimes call reset() to go round again, for example while waiting for a map to be ready. They have to compile and behave as before, so then(), the no-argument reject() and the two exception messages all stay. What I add sits beside them: onRejected to register a failure callback, and a form of reject that takes a Throwable.

I considered putting failure callbacks into the existing callbacks list, and it does not work. That list holds Function1<T, Unit>, its entries expect a value of type T, and resolve runs all of them. A separate list, rejectionCallbacks, typed on Throwable, keeps the two outcomes apart. I also considered calling the then() callbacks with null on rejection, but those callbacks were written for a real value, and existing callers would suddenly be invoked on a path where they are silent today.

The reason may be null, because the plain reject() has none to give. It simply calls reject(null), so both forms share the same check and the same delivery. A Kotlin callback therefore has to treat its argument as nullable, and the comment on onRejected needs to say so. Making up a placeholder exception would avoid the null, but it would also pretend to know something that nobody supplied.

Rejecting twice is accepted today and must stay accepted. The question is which reason wins. I keep the first: by the time a second call arrives, the waiting callbacks have already been told about the first one, and a late registration should hear the same story. It also means that a plain reject() following reject(e) cannot wipe e out. The reason is stored only when the promise is not yet rejected, and reset() sets it back to null.

Take a promise with one then() callback A queued, whose loading step fails with an IOException e. Under the present lines the best one can do is call reject(): rejected becomes true, the callbacks list still holds A, nothing runs, and e is lost. A later resolve throws "Promise already rejected" with a null cause. With the new lines, a callback R registered through onRejected sits in rejectionCallbacks. reject(e) stores e, sets the flag, takes R out and invokes it with e. A callback S registered afterwards runs at once, also with e. A later resolve throws the same message, now with e as its cause. A is still queued, as before.

Delivery needs care because the natural thing for a failure callback to do is to reset the promise and start again. A for-each loop over the list would break there: reset() clears the list during iteration, and an ArrayList iterator answers that with a ConcurrentModificationException. So I take the head off the queue before invoking it, and read both the rejected flag and the list again before each step.

Here is how that plays out with two callbacks, R1 and R2, where R1 calls reset() and then registers itself again. The queue starts as R1, R2. R1 is removed, leaving R2, and is invoked. reset() empties the queue and sets rejected to false, and since neither flag is now set, onRejected queues R1. Back in the loop the flag is false, so delivery stops with R1 waiting for the next attempt. R2 never runs, which follows from what reset() already means: it discards whatever was waiting. Copying the list up front would instead tell R2 about a failure that has just been wiped away.

The same loop copes with nesting. If a callback calls reject() again, the inner call delivers the remaining entries and the outer loop finds the queue empty. If a callback throws, the exception leaves through reject(), the promise stays rejected, and the entries behind the failed one are still queued, so another reject() would deliver them. One ordering detail is worth accepting: a callback registered from inside another failure callback runs immediately, ahead of those still queued, because the promise is already rejected at that point.

Once a promise resolves, failure callbacks are dead weight. reject() throws while the resolved flag is set, and reset() clears them anyway. So resolve empties that queue as soon as it has passed its own rejected check, before any success callback gets a chance to register something new. Otherwise a promise that resolves and lives for a long time would keep holding every failure callback and whatever those callbacks capture.

For the same reason onRejected drops a callback when the promise is resolved. Here I read the raw resolved flag and not isResolved(). The result is held weakly, so isResolved() can turn false after collection while reject() still refuses to proceed because it tests the flag. Using isResolved() would queue callbacks that cannot fire before a reset, and that reset would throw them away.

The new state also gets a getter and a setter each, because that is how the neighbouring fields here are exposed. onRejected and the reject that takes a reason live on this class and not on Promise2, so code holding only the interface has to keep a reference of the concrete type to use them. Extending the interface might be worthwhile later, but any other implementers would have to be checked first. The opening comment has to describe the failure side too, since its account of reset and of what gets queued would otherwise be incomplete.

Tests should pin the order of two failure callbacks, the late registration that runs at once with the stored reason, and the first reason surviving a second reject(). They should also cover the cause on the exception from resolve, a callback that resets and registers again without looping, and resolve emptying the failure queue. One more should confirm that a plain reject() still leaves then() callbacks queued and not run, since that is the behaviour existing code may rest on.

@@ -1,8 +1,11 @@
 /*
  * Single-value promise that holds its result through a weak reference. resolve stores the value,
  * runs the queued callbacks in order and empties the queue. then runs a callback at once if a live
- * result exists and queues it otherwise. Resolving after reject, or rejecting after resolve,
- * throws. reset clears the callbacks, both flags and the result so the object can be used again.
+ * result exists and queues it otherwise. reject keeps an optional reason and runs the queued
+ * rejection callbacks in order. onRejected runs a callback at once if the promise is rejected,
+ * queues it while the promise is pending and drops it once resolved. Resolving after reject, or
+ * rejecting after resolve, throws. reset clears both kinds of callback, both flags, the reason and
+ * the result so the object can be used again.
  */
 package taxi.tap30.driver.core.utils;
 
@@ -27,6 +30,10 @@
      */
     public WeakReference<T> result;
     public List<Function1<T, Unit>> callbacks = new ArrayList<>();
+    /** Why the promise was rejected; null while it is not, or when no reason was given. */
+    public Throwable rejectionReason;
+    /** Kept apart from callbacks, which expect a value and only run on resolve. */
+    public List<Function1<Throwable, Unit>> rejectionCallbacks = new ArrayList<>();
 
     public final List<Function1<T, Unit>> getCallbacks() {
         return callbacks;
@@ -34,6 +41,14 @@
 
     public final boolean getRejected() {
         return rejected;
+    }
+
+    public final List<Function1<Throwable, Unit>> getRejectionCallbacks() {
+        return rejectionCallbacks;
+    }
+
+    public final Throwable getRejectionReason() {
+        return rejectionReason;
     }
 
     public final boolean getResolved() {
@@ -60,16 +75,34 @@
 
     @Override
     public void reject() {
+        reject(null);
+    }
+
+    /**
+     * Rejects with a reason, which may be null, and runs the queued rejection callbacks in order.
+     * The first rejection decides the reason; rejecting again does not replace it.
+     */
+    public final void reject(Throwable reason) {
         if (this.resolved) {
             throw new IllegalStateException("Promise already resolved");
         }
-        // Any queued callbacks stay in the list; rejecting neither runs nor clears them.
+        // Any queued then() callbacks stay in the list; rejecting neither runs nor clears them.
+        if (!this.rejected) {
+            this.rejectionReason = reason;
+        }
         this.rejected = true;
+        // Each callback leaves the queue before it runs and the flag is read again every time, so
+        // a callback may call reset() and register anew without being run again here.
+        while (this.rejected && !this.rejectionCallbacks.isEmpty()) {
+            this.rejectionCallbacks.remove(0).invoke(this.rejectionReason);
+        }
     }
 
     @Override
     public void reset() {
         this.callbacks.clear();
+        this.rejectionCallbacks.clear();
+        this.rejectionReason = null;
         this.resolved = false;
         this.rejected = false;
         this.result = null;
@@ -80,8 +113,10 @@
         // A second resolve is allowed: it replaces the result and runs whatever has been queued
         // since. Resolving with null leaves isResolved false.
         if (this.rejected) {
-            throw new IllegalStateException("Promise already rejected");
+            throw new IllegalStateException("Promise already rejected", this.rejectionReason);
         }
+        // reject() throws from here on until reset, so these could never run.
+        this.rejectionCallbacks.clear();
         // result and resolved are set before the loop, so a callback that calls then() with a
         // non-null value is run at once rather than added to the list being iterated.
         this.result = new WeakReference<>(t);
@@ -99,6 +134,15 @@
 
     public final void setRejected(boolean b) {
         this.rejected = b;
+    }
+
+    public final void setRejectionCallbacks(List<Function1<Throwable, Unit>> list) {
+        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
+        this.rejectionCallbacks = list;
+    }
+
+    public final void setRejectionReason(Throwable throwable) {
+        this.rejectionReason = throwable;
     }
 
     public final void setResolved(boolean b) {
@@ -127,4 +171,20 @@
             ((List) this.callbacks).add(func);
         }
     }
+
+    /**
+     * Registers a callback for rejection. It runs at once if the promise is already rejected and
+     * otherwise waits for reject. Its argument is the reason, which is null when none was given.
+     * reset discards a waiting callback, so it has to be registered again for the next attempt.
+     */
+    public final void onRejected(Function1<Throwable, Unit> func) {
+        Intrinsics.checkParameterIsNotNull(func, "callback");
+        if (this.rejected) {
+            func.invoke(this.rejectionReason);
+        } else if (!this.resolved) {
+            // This reads the raw flag, not isResolved, because reject() does too: a collected
+            // result does not make rejection possible again.
+            this.rejectionCallbacks.add(func);
+        }
+    }
 }
